Requests that pass through addCommonHeaders can leave with the same header twice. When a caller has already set, say, its own Accept-Encoding, content-type, Accept-Language or Authorization, our common value is appended beside it, and which one counts is left to whoever reads the request. Callers therefore cannot choose a header for a single request. A header that a request already carries should be left exactly as the caller set it, and the common value should be filled in only where the request has none. Requests without such headers must go out as they do today.

addCommonHeaders starts from original.newBuilder(), so the copy already holds every header the caller put on the request. It then calls addHeader for each common header, and addHeader appends. Nothing on the way asks whether the name is already there, so the result is one value from the caller followed by one from us under the same name. The Javadoc on the method states this as its behaviour, using content-type as the example, so it is a known property of the code and not an accident of one line.

The harm is that a caller cannot override anything. For most of these names a second value makes no sense: a request has one Authorization, one User-Agent, one device-id. A server may take the first, take the last, join them with a comma or reject the request. On our own side, OkHttp's request.header(name) returns the last value, so code reading the finished request sees the common value and never the one the caller chose.

Take a GET that sets Accept-Encoding to identity because it wants an uncompressed stream. Under the present lines the copy answers headers("Accept-Encoding") with identity and gzip, which invites exactly the compression the caller declined. Under the new lines the list holds identity alone. A GET that sets nothing still gets gzip, because original.header("Accept-Encoding") is null and the common value is added as before.

The second example is the content type. A request without a body that carries content-type text/plain currently ends up with text/plain and application/json; afterwards it keeps only text/plain. With a body that declares its own type, OkHttp writes the body's type over the header before sending, so there the difference shows on the Request object and not on the wire. I keep the branches that choose between the body's type and application/json as they are and only change how the chosen value is applied.

The choice that matters is who wins. Switching every call to builder.header(key, value) would also end the doubling, but it would silently throw away what the caller set, and the caller is the one who knows about the particular request. Letting the request win also matches what OkHttp does itself for Connection and Accept-Encoding, which it fills in only when the request has none. So I add a small private helper, addIfAbsent, that looks at the original request and appends only when it finds nothing under that name.

I pass the original into the helper because Request.Builder offers no way to read back a header. Checking the original also gives the right meaning: the question is what the caller brought, not what this method has added a few lines earlier. The lookup in OkHttp ignores case, so a caller writing Content-Type is matched against our content-type. A header present with an empty value counts as present, and several values under one name all survive, since newBuilder copies them and nothing touches them later.

I apply the rule to every common header and not to a chosen few. A mixed policy, where language gives way but Authorization or user is forced, would need a reason for each name, and a caller that sets Authorization itself would still meet the present problem. One rule that fits in a sentence of the Javadoc is easier to rely on. x-user-agent and User-Agent are separate names and are checked separately, so a request with its own User-Agent keeps it while x-user-agent still reports the WebView string.

There is one consequence to be clear about. If a finished request goes through addCommonHeaders again, today every header is doubled; afterwards the second pass finds the values of the first and leaves them, including the token and active-time. A retry that should pick up a refreshed token therefore has to begin from the request as it was before the first pass. SseClient hands over a freshly built request from its requestBuilder, and NewChatSendClient pipes its request into the method as well, so I expect neither to depend on a second pass, though any retry interceptor still has to be checked for it.

The values are still computed before the helper decides. That matters for recordActiveTimeInterval, whose name suggests that it records something as well as returning a number; making it conditional could change the recorded intervals. The only difference around bad values is that one which addHeader would refuse no longer causes an exception when the request already has that header. A null version name still fails as it does now unless the caller supplied ver, and I leave that alone.

brand and md need a small adjustment, because they go through the two-step addHeader in this class, which sanitizes the value and then appends. I call sanitizeAsciiHeaderToken directly and give the result to addIfAbsent. The public addHeader keeps its signature and its appending behaviour: it receives only a builder, so it could not apply the rule anyway, and other code may call it.

Several comments stop being true and have to follow: the Javadoc that describes the second value, the one on the content type, the one saying the user agent is sent twice, the one on the null version name and the condition given for af-id. The description at the top of the class gains a sentence about precedence, since that is where a caller probably looks first.

A test should pin down that a request with its own Accept-Encoding, Authorization and content-type comes back with exactly one value for each, namely its own, and that the match holds when the case of the name differs. It should also check that a request with no headers still receives the full set in the same order. Because the values come from static Android helpers, this probably needs an instrumented test or stubs for those helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of an outgoing OkHttp request with the app's common headers added: content type,
  * locale and timezone, device and app details, network state, user and session identifiers, and a
- * bearer token. The original method and body are kept on the copy.
+ * bearer token. A header the request already has wins over the common one. The original method and
+ * body are kept on the copy.
  */
 package app.network;
 
@@ -24,46 +25,46 @@
 
 public class HeaderUtil {
     /**
-     * Every header is added with addHeader, which appends, so a header already on the original
-     * request, such as content-type, is kept and a second value is added beside it.
+     * Every header is added only when the original request has none under that name. A header the
+     * caller has set, such as content-type or Authorization, is kept as it is and not doubled.
      */
     public static Request addCommonHeaders(Request original) {
         Request.Builder builder = original.newBuilder();
-        // Uses the body's own content type when there is one; a request with no body, or a body
-        // with no type, gets application/json.
+        // Without a content-type header on the request, uses the body's own content type when there
+        // is one; a request with no body, or a body with no type, gets application/json.
         if (original.body() != null && original.body().contentType() != null) {
             String contentType = original.body().contentType().toString();
             if (!TextUtils.isEmpty(contentType)) {
-                builder.addHeader("content-type", contentType);
+                addIfAbsent(builder, original, "content-type", contentType);
             } else {
-                builder.addHeader("content-type", "application/json");
+                addIfAbsent(builder, original, "content-type", "application/json");
             }
         } else {
-            builder.addHeader("content-type", "application/json");
+            addIfAbsent(builder, original, "content-type", "application/json");
         }
-        builder.addHeader("Connection", "keep-alive");
-        builder.addHeader("Accept-Encoding", "gzip");
-        builder.addHeader("current-language", LocaleManager.INSTANCE.getCurrentLanguage());
-        builder.addHeader("active-time", String.valueOf(UserActiveRecorder.Companion.recordActiveTimeInterval()));
+        addIfAbsent(builder, original, "Connection", "keep-alive");
+        addIfAbsent(builder, original, "Accept-Encoding", "gzip");
+        addIfAbsent(builder, original, "current-language", LocaleManager.INSTANCE.getCurrentLanguage());
+        addIfAbsent(builder, original, "active-time", String.valueOf(UserActiveRecorder.Companion.recordActiveTimeInterval()));
         String userAgent = AppUtils.getWebViewUserAgent();
-        builder.addHeader("x-user-agent", userAgent);
-        // The WebView user agent string is sent twice, as x-user-agent and as User-Agent.
-        builder.addHeader("User-Agent", userAgent);
-        builder.addHeader("Accept-Language", AppUtils.getAppLanguage());
-        builder.addHeader("Os-Accept-Language", AppUtils.getSystemLocale());
-        builder.addHeader("Accept-Timezone", AppUtils.getCurrentTimeZoneId());
+        addIfAbsent(builder, original, "x-user-agent", userAgent);
+        // The WebView user agent string fills both x-user-agent and User-Agent, each if absent.
+        addIfAbsent(builder, original, "User-Agent", userAgent);
+        addIfAbsent(builder, original, "Accept-Language", AppUtils.getAppLanguage());
+        addIfAbsent(builder, original, "Os-Accept-Language", AppUtils.getSystemLocale());
+        addIfAbsent(builder, original, "Accept-Timezone", AppUtils.getCurrentTimeZoneId());
         // OkHttp's addHeader throws on null or characters it does not accept in a header; these
         // two device strings go through sanitizeAsciiHeaderToken first.
-        addHeader(builder, "brand", AppUtils.getManufacturer());
-        addHeader(builder, "md", AppUtils.getModel());
-        builder.addHeader("stg", AppUtils.getStorage());
-        builder.addHeader("osv", AppUtils.getSDKVersionName());
-        builder.addHeader("platform", "Android");
-        builder.addHeader("srn", AppUtils.getScreenInfo());
-        builder.addHeader("device-id", AppUtils.getUniqueDeviceId());
+        addIfAbsent(builder, original, "brand", AppUtils.sanitizeAsciiHeaderToken(AppUtils.getManufacturer()));
+        addIfAbsent(builder, original, "md", AppUtils.sanitizeAsciiHeaderToken(AppUtils.getModel()));
+        addIfAbsent(builder, original, "stg", AppUtils.getStorage());
+        addIfAbsent(builder, original, "osv", AppUtils.getSDKVersionName());
+        addIfAbsent(builder, original, "platform", "Android");
+        addIfAbsent(builder, original, "srn", AppUtils.getScreenInfo());
+        addIfAbsent(builder, original, "device-id", AppUtils.getUniqueDeviceId());
         String did = EventTracker2.getAnalytics().getDid();
         if (!TextUtils.isEmpty(did)) {
-            builder.addHeader("did", did);
+            addIfAbsent(builder, original, "did", did);
         }
         // Report the version name without build-type suffixes
         String version = AppUtils.getVersionName();
@@ -76,32 +77,42 @@
                 version = version.replace("-qa", "");
             }
         }
-        // A null version name reaches addHeader unchanged here.
-        builder.addHeader("ver", version);
+        // A null version name reaches addHeader unchanged here, unless the request has its own ver.
+        addIfAbsent(builder, original, "ver", version);
         // net is WiFi when isWifiProxy returns true and WAN otherwise; vpn is 1 or 0.
-        builder.addHeader("net", AppUtils.isWifiProxy() ? "WiFi" : "WAN");
-        builder.addHeader("vpn", String.valueOf(AppUtils.isVpnUsed() ? 1 : 0));
-        builder.addHeader("user", LocalDataSource.getInstance().getUserId());
+        addIfAbsent(builder, original, "net", AppUtils.isWifiProxy() ? "WiFi" : "WAN");
+        addIfAbsent(builder, original, "vpn", String.valueOf(AppUtils.isVpnUsed() ? 1 : 0));
+        addIfAbsent(builder, original, "user", LocalDataSource.getInstance().getUserId());
         Context context = AppUtils.getAppContext();
         if (context != null) {
             String appsFlyerId = AppsFlyerManager.INSTANCE.getSessionId(context);
-            // af-id is added only when an app context exists and the session id is non-empty.
+            // af-id is added only when an app context exists, the session id is non-empty and the
+            // request has no af-id yet.
             if (appsFlyerId != null && !TextUtils.isEmpty(appsFlyerId)) {
-                builder.addHeader("af-id", appsFlyerId);
+                addIfAbsent(builder, original, "af-id", appsFlyerId);
             }
         }
         // The token is joined by string concatenation, so a null token is sent as the text Bearer
         // null.
-        builder.addHeader("Authorization", "Bearer " + LocalDataSource.getInstance().getToken());
+        addIfAbsent(builder, original, "Authorization", "Bearer " + LocalDataSource.getInstance().getToken());
         try {
             // The operator name is URL-encoded as UTF-8. Every Java platform must support UTF-8,
             // so the RuntimeException branch is not expected to run.
-            builder.addHeader("sim", URLEncoder.encode(AppUtils.getNetworkOperatorName(), "UTF-8"));
+            addIfAbsent(builder, original, "sim", URLEncoder.encode(AppUtils.getNetworkOperatorName(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
         builder.method(original.method(), original.body());
         return builder.build();
+    }
+
+    /**
+     * Adds the header only when original has none under that name. Names match ignoring case.
+     */
+    private static void addIfAbsent(Request.Builder builder, Request original, String key, String value) {
+        if (original.header(key) == null) {
+            builder.addHeader(key, value);
+        }
     }
 
     /**
